Some payment screens have no part row. Today the fragment's view binding treats that row as required, so binding fails as soon as a layout leaves it out. The part row should be optional. When it exists, the binding should behave exactly as it does now. When it is missing, the remaining fields and clicks should still bind, and unbinding should still work.

Today the part row is bound like the payee and supplier rows. The binding looks it up with `Utils.findRequiredView` under `AppResources.ViewIds.tll_part`, casts it into `mTllPart`, keeps it in `clickPart`, and attaches a `DebouncingOnClickListener` that calls `partClick`. The "required" lookup means a layout without that id cannot be bound at all. The constructor stops at that line, probably with an IllegalStateException from the required lookup. The remark row and the two photo views after it are never assigned. The part row is the one piece of this screen that reads like a variant section, so making it optional is the natural extension. Payee, supplier and submit are core to a payment and stay required.

I will look the view up with `source.findViewById` instead of the required lookup. The cast, the stored `clickPart` reference and the listener all move inside a `view != null` check. I considered `Utils.findOptionalViewAsType`, which handles the nullable field cleanly. But the part row also needs a click listener on the same view, and the file's own pattern for clickable rows is one lookup feeding both the field and the listener. Keeping a single `findViewById` result preserves that. Putting `Utils.castView` inside the check also means nothing depends on how the cast treats a null view. When the row is absent, `mTllPart` keeps its default null, `clickPart` stays null and `partClick` can never fire.

`unbind` also has to change. It currently calls `clickPart.setOnClickListener(null)` unconditionally. Once the row can be absent, that would throw a NullPointerException during teardown, after the target and every field were already cleared. So the listener removal for the part row gets a null check. `target.mTllPart = null` stays unconditional, which is harmless. The header comment speaks of exactly four click listeners being set and removed, so I will reword it to say the part row is optional and its listener is only set, and later removed, when the row exists.

Take a layout that contains `tll_part`. `findViewById` returns the row, the check passes, `mTllPart` is the cast row, `clickPart` holds it and a tap calls `partClick`. `unbind` detaches the listener as before, so nothing changes for existing screens. Now take a layout without `tll_part`. Today the constructor fails on that lookup. Afterwards the constructor completes, and `mTllRemark`, `mTpvProve` and `mTpvPicture` are bound normally. `mTllPart` is null, and a later `unbind` clears the fields and the other three listeners without touching the part row.

One thing still has to be checked in the fragment: any code that dereferences `mTllPart` probably needs its own null check before it touches the row. A test should bind both layout variants. It should verify that the part click reaches `partClick` only when the row exists, that the views after the part row are bound in both cases, and that `unbind` succeeds once for each variant and still throws on a second call.

@@ -1,9 +1,10 @@
 /*
  * Connects PaymentFragment's view fields to the views in its inflated layout and sends clicks on
  * four of them to the fragment's handlers. The constructor looks up each view by id, casts it to
- * the field type and wraps each click in a DebouncingOnClickListener. The clickable views are also
- * kept in fields so unbind can detach their listeners. unbind works once: it clears the target
- * reference and every bound field, then removes the four click listeners.
+ * the field type and wraps each click in a DebouncingOnClickListener. The part row is optional:
+ * layouts without it leave mTllPart null and get no part click listener. The clickable views are
+ * also kept in fields so unbind can detach their listeners. unbind works once: it clears the target
+ * reference and every bound field, then removes the click listeners that were set.
  */
 package com.garleza.paymentrequest.fragment;
 
@@ -70,15 +71,19 @@
 				target.submitClick();
 			}
 		});
-        view = Utils.findRequiredView(source, AppResources.ViewIds.tll_part, "field 'mTllPart' and method 'partClick'");
-        target.mTllPart = Utils.castView(view, AppResources.ViewIds.tll_part, "field 'mTllPart'", TableLinearLayout.class);
-        clickPart = view;
-        clickPart.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.partClick();
-            }
-        });
+        // The part row is optional: layouts without tll_part leave mTllPart null and skip its
+        // click listener instead of failing the whole bind.
+        view = source.findViewById(AppResources.ViewIds.tll_part);
+        if (view != null) {
+            target.mTllPart = Utils.castView(view, AppResources.ViewIds.tll_part, "field 'mTllPart'", TableLinearLayout.class);
+            clickPart = view;
+            clickPart.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.partClick();
+                }
+            });
+        }
 		target.mTllRemark = Utils.findRequiredViewAsType(source, AppResources.ViewIds.tll_remark, "field 'mTllRemark'", TableLinearLayout.class);
 		target.mTpvProve = Utils.findRequiredViewAsType(source, AppResources.ViewIds.take_photo_prove, "field 'mTpvProve'", TakePhotoView.class);
 		target.mTpvPicture = Utils.findRequiredViewAsType(source, AppResources.ViewIds.take_photo_picture, "field 'mTpvPicture'", TakePhotoView.class);
@@ -114,7 +119,10 @@
         supplier = null;
         submit.setOnClickListener(null);
         submit = null;
-        clickPart.setOnClickListener(null);
-        clickPart = null;
+        // clickPart is null when the layout had no part row.
+        if (clickPart != null) {
+            clickPart.setOnClickListener(null);
+            clickPart = null;
+        }
     }
 }
